On the Me screen, several entries (all orders, unpaid, not yet picked up, awaiting evaluation, coupons, points) need the user to be logged in. When a logged-out user taps one of them, the login screen opens, but after a successful login the user simply lands back on the Me screen. They have to find and tap the same entry again. After logging in from one of these entries, the app should go straight on to the page the user asked for. Logging in from the header's own login button should keep its current behaviour.

Today `onClick` handles six entries that depend on the token: coupon, order, unpay, untaken, unevaluate and integral. Each one reads the token again. If the token is empty it calls `login()`, which starts `LoginActivity` under the request code `LOGIN`. Nothing records which entry caused that call. When the answer arrives in `onActivityResult` with a non-null Intent, the `LOGIN`/`SETTING` branch reads the token. If the token is non-empty it sets `mCurrentState` to `ISLOGIN` and calls `getUserInfor()` to redraw the header. The original destination is lost by then, so the user has to tap the entry a second time.

The fix is to remember which entry sent the user to login, and to act on it once the login answer shows that a token now exists. The simplest signal is the clicked view's id, which `onClick` already switches on. The header's login button (`R.id.login_regist`) also calls `login()`, and there the answer to "where to go afterwards" is nowhere. The settings, help, about, user information and become-VIP entries never reach `login()`, so whatever they record is never used.

One approach is to change `login()` to take the entry id and pass `v.getId()` from each of the six cases. But each case ends in its own `else { login(); }`, spread over most of the method, so that would mean reworking the whole block of duplicated cases. Instead I store the clicked id in a field at the top of `onClick`. In the `login_regist` case I reset it to `View.NO_ID` just before `login()`. Every path into `login()` passes through `onClick`, so the field always matches the click that opened login. This includes the automatic `mIb_loginOrRegist.performClick()` in `selectView`, which goes through the `login_regist` case and clears it.

To resume, I could build the Intents again in a new method. That would copy the order URLs and activity classes a second time. I prefer to map the stored id back to the view fields the fragment already holds: `mRl_coupon`, `mRl_order`, `mRl_unpay`, `mRl_untaken`, `mRl_unevaluate` and `mRl_integral`. Then I call `onClick` with that view. `onClick` only reads `v.getId()`, and by the time this runs the token has just been confirmed non-empty. So the same case now takes its "has token" path and starts exactly the page it starts for a logged-in user, with the same extras. Any other id, including `View.NO_ID`, maps to no view and does nothing.

Calling `onClick` again sets the field once more at its top. So the helper resets the field to `View.NO_ID` after the call. Otherwise a stale id would sit there until the next click overwrote it.

Taking the pending id happens at the start of the shared `LOGIN`/`SETTING` case. Only when `requestCode == LOGIN` is the field copied into a local and cleared. A settings answer therefore never resumes anything, even when it arrives with a token. Settings also passes through `startActivityForResult` without going through `login()`, so the field could hold the id of the settings entry. Copying and clearing in one place makes the value single-use: whatever happens next, one login answer can trigger at most one reopened page.

The resume itself goes in the `ISLOGIN` case, right after `getUserInfor()`. The code just above always sets that state when the token is non-empty, so it is the only branch that means "login succeeded". The `UNLOGIN` case keeps calling `selectView()` only, and a pending id taken there is discarded with the local. The `VIPLOGIN` case of that inner switch is never reached from here, because the state is only ever set to `UNLOGIN` or `ISLOGIN` just before it.

Running `getUserInfor()` and the new `startActivity` together is fine. The member request is asynchronous and redraws the header on the main thread when it answers, while the new page covers the fragment in the meantime. The header is up to date when the user comes back.

There is one edge case. The whole result handling sits inside `if (data != null)`. If login is cancelled without a result Intent, the pending id is neither used nor cleared. That is harmless: the next call to `login()` is always preceded by `onClick` storing a fresh id, or by the `login_regist` case clearing it. An old value can never be consumed by a later, unrelated login. The coupon entry is hidden with `View.GONE` but still has its click handler registered. I keep it in the mapping so the six token-checking cases stay consistent. The pending id lives only in memory. If the fragment is recreated while the login screen is open, the field starts at `View.NO_ID` and the old behaviour returns, which is acceptable.

Here is one example. A logged-out user taps "unpay". Today `mPendingEntryId` does not exist, login opens, and after it answers with data and a saved token the fragment only calls `getUserInfor()`. With the change, `mPendingEntryId` becomes `R.id.unpay`. On the `LOGIN` answer the local `pendingEntryId` is `R.id.unpay` and the field goes back to `View.NO_ID`. In the `ISLOGIN` case `openPendingEntry` maps it to `mRl_unpay` and calls `onClick`. That starts `WebViewActivity` with the model `ORDER_MANAGEMENT` and the order list URL ending in `order_status=0`.

A second example: a logged-out user taps the header login button. The `login_regist` case sets the field to `View.NO_ID` before `login()`. After a successful answer, `openPendingEntry(View.NO_ID)` finds no view, and only the header refresh happens, exactly as now.

A test should check several cases. Logging in from each of the six token-checking entries opens the matching page after a login answer with data and a token. Logging in from the header button opens nothing extra. An answer under `SETTING` never reopens an entry. An answer without a token only redraws the logged-out header. A second login answer after a resumed one reopens nothing. Callers are not affected: `MainActivity` only holds the fragment and calls `initData()`, and neither is touched. The comment above the `onClick` switch has to mention that the entry is remembered, because it currently describes these cases as simply opening login.

@@ -105,6 +105,12 @@
      */
     private int mCurrentState = UNLOGIN;
 
+    /**
+     * Id of the entry that sent the user to login, reopened once LOGIN answers with a token;
+     * View.NO_ID when login was opened without a destination.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     @Override
     protected View setInflaterView(LayoutInflater inflater) {
         // Wraps the layout in the swipe-refresh container; a pull calls TopLoad.
@@ -173,7 +179,9 @@
     public void onClick(View v) {
         // Order, unpaid, untaken, unevaluated, coupon and integral read the token on every click
         // and open login when it is empty; settings, help, about, user info and become-VIP do not
-        // check it.
+        // check it. The clicked id is remembered so that an entry which had to open login is
+        // reopened after a successful login.
+        mPendingEntryId = v.getId();
         switch (v.getId()) {
             case R.id.coupon:
 
@@ -285,6 +293,8 @@
                 break;
             //登录
             case R.id.login_regist:
+                // The header button has no page to return to after login.
+                mPendingEntryId = View.NO_ID;
                 login();
 
                 break;
@@ -298,8 +308,44 @@
 
     private void login() {
         Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-        // The answer comes back through onActivityResult under LOGIN.
+        // The answer comes back through onActivityResult under LOGIN, together with the entry
+        // remembered in mPendingEntryId.
         startActivityForResult(intent, LOGIN);
+    }
+
+    /**
+     * Reopens the entry that sent the user to login. Only entries that check the token can be
+     * pending, and with the token now saved their click opens the page instead of login.
+     */
+    private void openPendingEntry(int entryId) {
+        View entry = null;
+        switch (entryId) {
+            case R.id.coupon:
+                entry = mRl_coupon;
+                break;
+            case R.id.order:
+                entry = mRl_order;
+                break;
+            case R.id.unpay:
+                entry = mRl_unpay;
+                break;
+            case R.id.untaken:
+                entry = mRl_untaken;
+                break;
+            case R.id.unevaluate:
+                entry = mRl_unevaluate;
+                break;
+            case R.id.integral:
+                entry = mRl_integral;
+                break;
+            default:
+                break;
+        }
+        if (entry != null) {
+            onClick(entry);
+            // onClick remembers the id again; nothing is pending once the page has opened.
+            mPendingEntryId = View.NO_ID;
+        }
     }
 
     @Override
@@ -386,6 +432,13 @@
             switch (requestCode) {
                 case LOGIN:
                 case SETTING:
+                    // Only a login answer carries a pending entry; it is taken once and cleared so
+                    // that a later answer cannot reopen it.
+                    int pendingEntryId = View.NO_ID;
+                    if (requestCode == LOGIN) {
+                        pendingEntryId = mPendingEntryId;
+                        mPendingEntryId = View.NO_ID;
+                    }
                     String token = SharedPreferencesUtil.getString("token", null);
 
                     //没有登录
@@ -405,6 +458,8 @@
                             //登录成功
                             LogUtils.d("CESHI", "3");
                             getUserInfor();
+                            // Continue to the page the user was trying to open before login.
+                            openPendingEntry(pendingEntryId);
                             break;
                         case VIPLOGIN:
                             break;
